Dropping a property together with several objects of different types onto the query editor yields a single predicate built from whichever object comes first in the selection. When the others get the property from an unrelated class, the query silently leaves them out, and reordering the selection changes the result.

The drop should cover every dropped object: one predicate for each distinct type that defines the property, in selection order. Where one such type is a subtype of another, only the broader should get a predicate. Drops whose objects share one defining type must keep giving exactly one predicate.

A property can be dropped together with a whole set of nodes, yet createPredicates only ever looks at one of them. It asks getDroppedType for a class, and that method takes nodes.iterator().next() and returns the class of its object. Everything after that, the defining type and the predicate itself, follows from that one class. The remaining nodes have no influence on what is built, even though they were accepted as part of the same drop.

This is harmless while all nodes get the property from the same class. The predicate is keyed to the class that declares the getter, so two different subclasses that inherit one getter lead to the same key whichever of them comes first. The trouble starts when the getter is declared in more than one place. The comment in createPredicates records that every node must have the property, but having a property of that name does not mean having it from the same class.

Take two unrelated classes, Pipe and Wall, each declaring its own getLength, and drop the length property with one node of each. With the nodes in the order Pipe, Wall, the present lines compute Pipe as the dropped type, get Pipe as the declaring class and return a list with one predicate keyed to Pipe. With the order Wall, Pipe the single predicate is keyed to Wall. Either way one of the two dropped objects is left out, and nothing tells the user so.

The related case is subtler. Suppose Base declares getLength and Derived extends Base and overrides it. For the order Base, Derived the present code keys the predicate to Base, which is what one would want. For Derived, Base the declaring class found for the first node is Derived, so the predicate is keyed to the narrower class and the Base object probably falls outside it. The same selection gives two different queries depending only on node order.

The natural repair is to collect the class of every dropped object, resolve each one to its defining type, and build a predicate per distinct result. createPredicates already returns a List of QueryPredicate, so more than one predicate fits its signature without touching anything around it. Today that list is always a wrapped single element from Arrays.asList, and there is no reason in the method's contract for it to stay at one.

Refusing mixed drops would be the other easy answer, but it takes away something that works in part today and gives the user nothing in return. Searching for a common superclass of all dropped types is tempting too, since it would always lead to one predicate. For Pipe and Wall, however, the nearest shared class may well be ClientServerObject or something close to it, which need not have the property at all. A predicate keyed there would be either meaningless or far too wide, so I stay with the types that really declare the getter.

Plain de-duplication is not quite enough, because of the Base and Derived case. Two predicates, one for each, would be redundant: keying to the declaring class only makes sense if a predicate also covers subclasses of its type, so Base already takes care of Derived. I therefore drop every candidate for which another, different candidate is assignable from it. What remains are the broadest types, and each dropped object's defining type is either among them or beneath one of them.

That filter cannot empty the result. Class.isAssignableFrom between two different classes holds in one direction at most, so a non-empty set of distinct candidates always has at least one that nothing else covers. I compare with equals first, since every class is assignable from itself and would otherwise remove itself. The check works on the complete candidate set rather than on those seen so far, which is what makes the outcome independent of whether the broad or the narrow type arrives first.

With the new lines, Pipe, Wall gives two predicates, keyed to Pipe and then Wall, and the reverse order gives the same two the other way round. Base, Derived and Derived, Base both give a single predicate keyed to Base. Ten Pipe nodes collapse to one class in the dropped set, so there is one lookup and one predicate, as there is now. I use LinkedHashSet for all three sets so that the predicates follow the order of the nodes instead of depending on hash codes.

The existing single-type resolution stays as it is, including its early return of droppedType ahead of the getDeclaringClass line. The new step simply calls it once per dropped class. For a property without a read method the candidates are then the concrete classes themselves, so a mixed drop of unrelated types gives one predicate per concrete class, and a concrete class that extends another dropped one is folded into it by the same rule. No special branch is needed for that.

Two comments become wrong and have to move with the code. The one ahead of the isEmpty check explains the rejection by saying that getDroppedType reads the first node without checking. After the change nothing reads a first node unguarded; an empty collection would just give an empty list of predicates. Rejecting an empty drop is still right, because there is no type to build anything for, so the check stays and only its explanation changes. The class comment also speaks of a single predicate and needs to describe the new rule.

The cast in getDroppedType rests on canImport having accepted only ClientServerObject beans. That reasoning was needed for the first node only, and now it is needed for each of them. The comment in createPredicates already states that the requirement holds for every node, so looping with the same cast adds no new assumption. I keep the factory call inside createPredicates, where the declared exceptions already are, so that failures in creating a predicate go out the same way as before.

One thing still has to be checked on the receiving side. The query predicate editor tree constructs this importer with a PropertyPredicateFactory, and the base importer probably inserts every predicate in the returned list at the drop location. How two sibling predicates combine then depends on the compound operator they land under: below one that requires all of its children, predicates for Pipe and Wall would hardly match anything together. I leave that choice with the user, since the operator belongs to the tree and not to a property drop.

Tests should pin down the number, types and order of the predicates for a few drops: several nodes of one class, two subclasses inheriting one getter, two unrelated classes with their own getters, and a base class with an overriding subclass in both orders. The first two must give exactly one predicate, the third two in node order, and the last exactly one keyed to the base class each time. A property without a getter dropped with two unrelated classes is worth a case as well, because it goes through the fallback.

@@ -5,10 +5,12 @@
 import java.beans.PropertyDescriptor;
 import java.io.IOException;
 import java.lang.reflect.Method;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.TransferHandler;
 import javax.swing.tree.TreePath;
@@ -22,12 +24,16 @@
 import star.coremodule.StarIntrospector;
 
 /**
- * Importer that creates a property predicate from a property dropped together with a set of
+ * Importer that creates property predicates from a property dropped together with a set of
  * StarBeanNode objects.
  * <p>
- * The property is taken from the transferable's NodesProperty, and the type that defines it is
+ * The property is taken from the transferable's NodesProperty, and the types that define it are
  * determined with the {@link #getPropertyDescriptor(Class, Node.Property) getPropertyDescriptor()}
  * method.
+ * <p>
+ * The dropped objects may be of different types. One predicate is created for each distinct type
+ * that defines the property, except that a type is left out if one of its supertypes also defines
+ * the property for another dropped object.
  */
 class PropertyImporter extends AbstractImporter {
 
@@ -60,8 +66,8 @@
       PropertyTransferable.NodesProperty nodesProperty = (PropertyTransferable.NodesProperty) support
           .getTransferable().getTransferData(PropertyTransferable.NODES_PROPERTY_FLAVOR);
       Collection<? extends Node> nodes = nodesProperty.getNodes();
-      // An empty node set is rejected here. createPredicates relies on this because getDroppedType
-      // reads the first node without checking.
+      // An empty node set is rejected here, because without a dropped object there is no type to
+      // create a predicate for.
       if (nodes.isEmpty()) {
         return false;
       }
@@ -108,29 +114,39 @@
     PropertyTransferable.NodesProperty nodesProperty = (PropertyTransferable.NodesProperty) transferable
         .getTransferData(PropertyTransferable.NODES_PROPERTY_FLAVOR);
     Node.Property<?> property = nodesProperty.getProperty();
-    // Only the first node's class is used. canImport has already required every node to be a
+    // The classes of all nodes are used. canImport has already required every node to be a
     // StarBeanNode wrapping a ClientServerObject that has the property.
-    Class<? extends ClientServerObject> droppedType = getDroppedType(nodesProperty.getNodes());
-    // The predicate is keyed to the class that declares the getter rather than to the concrete
-    // class of the dropped object.
-    Class<? extends ClientServerObject> definingType = getDefiningType(droppedType, property);
-    QueryPredicate predicate = factory.create(definingType, property);
-    return Arrays.asList(predicate);
-  }
-
-  /**
-   * Gets the dropped type by looking at the object of the first node.
+    Set<Class<? extends ClientServerObject>> droppedTypes = getDroppedTypes(
+        nodesProperty.getNodes());
+    // The predicates are keyed to the classes that declare the getter rather than to the concrete
+    // classes of the dropped objects.
+    Set<Class<? extends ClientServerObject>> definingTypes = getDefiningTypes(droppedTypes,
+        property);
+    List<QueryPredicate> predicates = new ArrayList<>();
+    for (Class<? extends ClientServerObject> definingType : definingTypes) {
+      predicates.add(factory.create(definingType, property));
+    }
+    return predicates;
+  }
+
+  /**
+   * Gets the distinct dropped types by looking at the objects of all nodes.
    * 
    * @param nodes
-   *            the nodes for which to determine a type
-   * 
-   * @return the type of the first node's object
-   */
-  private Class<? extends ClientServerObject> getDroppedType(
+   *            the nodes for which to determine the types
+   * 
+   * @return the types of the nodes' objects, in the order of the nodes
+   */
+  private Set<Class<? extends ClientServerObject>> getDroppedTypes(
       Collection<? extends Node> nodes) {
-    Node keyNode = nodes.iterator().next();
-    // Unchecked cast. It holds because canImport accepted only ClientServerObject beans.
-    return (Class<? extends ClientServerObject>) ((StarBeanNode) keyNode).getObject().getClass();
+    Set<Class<? extends ClientServerObject>> droppedTypes = new LinkedHashSet<>();
+    for (Node node : nodes) {
+      // Unchecked cast. It holds because canImport accepted only ClientServerObject beans.
+      Class<? extends ClientServerObject> droppedType =
+          (Class<? extends ClientServerObject>) ((StarBeanNode) node).getObject().getClass();
+      droppedTypes.add(droppedType);
+    }
+    return droppedTypes;
   }
 
   /**
@@ -155,6 +171,56 @@
     }
 
     return (Class<? extends ClientServerObject>) readMethod.getDeclaringClass();
+  }
+
+  /**
+   * Finds the broadest types that define the dropped property for the specified dropped types.
+   * Each dropped type's defining type is either contained in the result or a subtype of a
+   * contained type.
+   * 
+   * @param droppedTypes
+   *            the distinct types of the dropped nodes
+   * @param property
+   *            the dropped property
+   * 
+   * @return the defining types, in the order of the dropped types
+   */
+  private Set<Class<? extends ClientServerObject>> getDefiningTypes(
+      Set<Class<? extends ClientServerObject>> droppedTypes, Node.Property<?> property) {
+    Set<Class<? extends ClientServerObject>> candidates = new LinkedHashSet<>();
+    for (Class<? extends ClientServerObject> droppedType : droppedTypes) {
+      candidates.add(getDefiningType(droppedType, property));
+    }
+
+    // A subclass that overrides the getter is its own candidate. It is left out if the class it
+    // extends is a candidate too, whichever of them was dropped first.
+    Set<Class<? extends ClientServerObject>> definingTypes = new LinkedHashSet<>();
+    for (Class<? extends ClientServerObject> candidate : candidates) {
+      if (!hasBroaderType(candidate, candidates)) {
+        definingTypes.add(candidate);
+      }
+    }
+    return definingTypes;
+  }
+
+  /**
+   * Checks whether the specified types contain a proper supertype of a type.
+   * 
+   * @param type
+   *            the type to check
+   * @param types
+   *            the types to search for a supertype
+   * 
+   * @return true if a type other than the specified one is a supertype of it
+   */
+  private boolean hasBroaderType(Class<? extends ClientServerObject> type,
+      Set<Class<? extends ClientServerObject>> types) {
+    for (Class<? extends ClientServerObject> other : types) {
+      if (!other.equals(type) && other.isAssignableFrom(type)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
